Trigger fails with unhelpful errors when its battle data is inconsistent. If a trigger names an enemy slot the current battle doesn't have, isMet dies with a bare array index exception. If runActions is reached before any action was added, it dies with a NullPointerException. Both should fail with a clear message that says what is wrong with the trigger, so bad battle scripts can be found quickly.

The slot condition in isMet reads `enemies[this.slot]` straight from `BattleCanvas.instance.monsters`. The constructor treats any value other than -1 as present, so -2, or a slot past the end of the battle's enemy array, is accepted. The comment above the lookup already admits that an out-of-range slot makes this throw. The exception that escapes is an ArrayIndexOutOfBoundsException carrying only the index. It says nothing about a trigger, a slot, or how many enemies the battle has. Because isMet is evaluated while the battle loop walks its trigger vector, the failure surfaces far from the data that caused it. Triggers are built from five ints read in sequence from a stream, so a misaligned or stale record is a realistic source of such a slot.

runActions has the second gap. `actions` stays null until the first addAction, and the loop's first step is `this.actions.size()`. A trigger whose actions were never attached therefore produces a NullPointerException with no hint that the trigger simply has no actions. An empty but non-null vector is a different, legitimate case. The loop runs zero times, anyActive stays false and the trigger deactivates. I keep that behaviour and only replace the null dereference.

In isMet I check the slot against `enemies.length` before indexing, covering both `slot < 0` and `slot >= enemies.length`, and throw an IllegalStateException naming the slot and the enemy count. I considered quietly treating a bad slot as "condition not met". That would hide a broken script, and because an unmet trigger stays active it would linger without anyone noticing. Failing loudly is what the existing comment already promises; only the message improves. I also pull the enemy into a local so the percentage expression stays readable. The comparison itself, currentHp * 100 / calcAttack() <= slotHpPercent, is unchanged. In runActions a null `actions` now raises an IllegalStateException that says addAction must be called first.

Callers will notice one difference: these two failures change type, from ArrayIndexOutOfBoundsException and NullPointerException to IllegalStateException. The battle loop probably does not catch either, so the practical effect is a better message. Valid triggers behave exactly as before.

Take a trigger with slot 5 in a battle whose monsters array has length 3. Today isMet throws ArrayIndexOutOfBoundsException for index 5. Afterwards it throws IllegalStateException "Trigger enemy slot 5 is out of range for a battle with 3 enemy slot(s)". Slot -2 gets the same treatment instead of an index exception. A trigger constructed without any addAction currently yields a NullPointerException from runActions. Afterwards it yields "Trigger has no actions; addAction must be called before runActions". A test should pin these three cases and confirm that a trigger with an empty actions vector still ends up inactive.

@@ -85,8 +85,13 @@
         // Condition 3: Enemy slot HP%
         if (this.hasSlot) {
             BattleUnit[] enemies = BattleCanvas.instance.monsters;
-            // slot must be a valid index into monsters, or this throws.
-            if (enemies[this.slot].stats.currentHp * 100 / enemies[this.slot].calcAttack() <= this.slotHpPercent) {
+            // slot must be a valid index into monsters; any other value is a scripting error.
+            if (this.slot < 0 || this.slot >= enemies.length) {
+                throw new IllegalStateException("Trigger enemy slot " + this.slot
+                        + " is out of range for a battle with " + enemies.length + " enemy slot(s)");
+            }
+            BattleUnit enemy = enemies[this.slot];
+            if (enemy.stats.currentHp * 100 / enemy.calcAttack() <= this.slotHpPercent) {
                 slotMet = true;
             }
         }
@@ -109,6 +114,12 @@
         // Collects each action's flag after its dispatch, so it is true only if some action stayed
         // active.
         boolean anyActive = false;
+
+        // A trigger whose actions were never added is a scripting error; an empty vector is not.
+        if (this.actions == null) {
+            throw new IllegalStateException(
+                    "Trigger has no actions; addAction must be called before runActions");
+        }
 
         for (int i = 0; i < this.actions.size(); i++) {
             BattleCommand action = (BattleCommand) this.actions.elementAt(i);
